Inserting standard infrared device entries, or updating their status, can quietly achieve nothing. A row the database rejects is dropped without a word, a status update for an entry that is not stored locally changes nothing, and a batch that fails is rolled back, yet in every case the caller gets the same silence as on success. Callers should be able to learn from the call itself whether a single entry was written, and which entries of a batch were not, so they can retry or fetch them again. What gets stored must stay as it is, and existing calls must keep working.

The four methods that insert entries or update their status all return void. That would be harmless if failures surfaced some other way, but they don't. Each body catches Exception, prints the stack trace and carries on, so a caller sees a normal return whatever happened. The comments in these methods already admit the gaps: insert gives -1 for a failed row instead of throwing, a rejected row does not abort the batch, and a status item with no matching uid and irDeviceId changes nothing. The information exists at the moment of the write and is thrown away.

There are three distinct ways for an item to go missing. The database can reject an insert, which shows up only as -1. An update can match no row, which shows up only as a count of 0. Or something throws midway through a batch, in which case setTransactionSuccessful is never reached and endTransaction rolls everything back. The first two concern one item; the third concerns the whole list. Whatever I return has to tell the truth about all three.

For the single forms a boolean is enough: true if a row was written, false otherwise. For the list forms I considered a boolean and a count. A boolean says something went wrong without saying where, and a count of 2 out of 3 still leaves the caller to work out which item to retry. Returning the items that were not written answers the question directly, and an empty list reads naturally as success. The items are the caller's own objects, so they can be passed straight into another attempt.

Making the methods throw is the other obvious route, but it would change what existing callers experience. Today a rejected row in an insert batch leaves the others committed, and an exception is printed and swallowed. Someone may well rely on that leniency. Likewise, turning an unmatched status update into an insert would change what ends up in the table, and a merge that inserts missing rows already exists for that purpose. I keep the write behaviour exactly as it is and only report the outcome.

Take an insert batch of three entries where the second is rejected by the database. Under the present lines the loop ignores the -1, the transaction commits the first and third, and the caller learns nothing. Under the new lines the same two rows are committed, and the returned list holds just the second entry. If instead the third item raises an exception, for instance because it is null, both versions roll back all three; the present one says nothing, while the new one returns all three items, null included.

The status batch works the same way with a different signal. Suppose the list holds an entry whose irDeviceId "a1" is stored for its uid and another with "b2" that is not. The update calls give 1 and 0. Today both counts are dropped. With the change the row for "a1" is updated as before and the list returned contains only the "b2" entry. The single form gives true for "a1" and false for "b2". SQLite counts matched rows and not altered values, so rewriting an entry with identical contents still counts as updated.

The rollback case needs the most care. If I only collected the items that failed individually, an exception on the last item would leave a short or empty list, and the caller would believe the earlier items had been stored when they had just been undone. So the catch block clears whatever was collected and puts in the whole input. Clearing first matters too, since otherwise an item rejected before the exception would appear twice.

A null or empty input list still does no work. It yields an empty list, because nothing was left unwritten, and a caller can iterate over the result without checking it for null. The single update still builds its where arguments outside the try, so a null entry there throws just as it does now; I leave that alone.

Going from void to a return value is compatible at source level: a call written as a statement simply ignores the result. It does alter the method signatures in bytecode, so anything compiled separately has to be rebuilt, which is probably a non-issue inside one app. The loading code takes its update time from updateStandardIrDevices, and that method is not involved here. The class comment should mention the new reporting, since it summarises what the operations offer.

Tests should pin down the partial and total failures: an insert batch with one rejected row returns just that item and keeps the others, a status batch with an unknown irDeviceId returns just that item and creates no row, and a batch that throws partway returns every item once and leaves the table as it was. For the single forms, a stored entry gives true and an unknown one false on update, and a rejected insert gives false.

@@ -4,6 +4,8 @@
  * status updates, hard deletes, reads limited to delFlag = 0, and a batch merge that reports the
  * newest updateTime. The merge never deletes: each item updates its uid/irDeviceId row if one
  * exists and is otherwise inserted, with its delete flag handed to addCommon like any other field.
+ * Inserts and status updates report what did not reach the table: the single forms return whether
+ * a row was written, the list forms return the items that were not.
  * All public methods lock the interned "lock" string, so they are serialised with every other
  * block locking that literal.
  */
@@ -36,42 +38,56 @@
     /**
      * 插入标准红外码库
      * @param standardIrDevice
-     */
-    public void insStandardIrDevice(StandardIrDevice standardIrDevice) {
+     * @return 是否写入成功
+     */
+    public boolean insStandardIrDevice(StandardIrDevice standardIrDevice) {
+        boolean inserted = false;
         synchronized ("lock") {
             try {
-                // insert returns -1 on a failed row instead of throwing, so the catch covers other
-                // errors only.
-                sDB.insert("standardIrDevice", null, getContentValues(null, standardIrDevice));
+                // insert returns -1 on a failed row instead of throwing, so the row id is checked
+                // here and the catch covers other errors only.
+                long rowId = sDB.insert("standardIrDevice", null, getContentValues(null, standardIrDevice));
+                inserted = rowId != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return inserted;
     }
 
     /**
      * 插入标准红外码库
      * @param standardIrDeviceList
-     */
-    public void insStandardIrDevices(List<StandardIrDevice> standardIrDeviceList) {
+     * @return 未写入的标准码库列表, 全部写入时为空列表
+     */
+    public List<StandardIrDevice> insStandardIrDevices(List<StandardIrDevice> standardIrDeviceList) {
+        List<StandardIrDevice> failedDevices = new ArrayList<>();
         if (standardIrDeviceList != null && !standardIrDeviceList.isEmpty()) {
             synchronized ("lock") {
                 try {
                     sDB.beginTransaction();
                     int count = standardIrDeviceList.size();
                     for (int i = 0; i < count; i++) {
+                        StandardIrDevice standardIrDevice = standardIrDeviceList.get(i);
                         // A rejected row does not abort the batch; the transaction still commits
-                        // the other rows.
-                        sDB.insert("standardIrDevice", null, getContentValues(null, standardIrDeviceList.get(i)));
+                        // the other rows, and the rejected item is handed back to the caller.
+                        long rowId = sDB.insert("standardIrDevice", null, getContentValues(null, standardIrDevice));
+                        if (rowId == -1) {
+                            failedDevices.add(standardIrDevice);
+                        }
                     }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rollback undoes the whole batch, so every item counts as not written.
+                    failedDevices.clear();
+                    failedDevices.addAll(standardIrDeviceList);
                 } finally {
                     sDB.endTransaction();
                 }
             }
         }
+        return failedDevices;
     }
     
     /**
@@ -183,8 +199,10 @@
     /**
      * 批量更新标准红外码库
      * @param standardIrDevices
-     */
-    public void updStandardIrDeviceStatuses(List<StandardIrDevice> standardIrDevices) {
+     * @return 未更新的标准码库列表, 全部更新时为空列表
+     */
+    public List<StandardIrDevice> updStandardIrDeviceStatuses(List<StandardIrDevice> standardIrDevices) {
+        List<StandardIrDevice> failedDevices = new ArrayList<>();
         if (standardIrDevices != null && standardIrDevices.size() != 0) {
             synchronized ("lock") {
                 try {
@@ -195,36 +213,47 @@
                         String whereClause = "uid=? and " + id + "=?";
                         String[] whereArgs = {standardIrDevice.getUid(), "" + standardIrDevice.getIrDeviceId()};
                         // Updates only rows that exist. An item with no matching uid/irDeviceId
-                        // changes nothing and is not inserted.
-                        sDB.update("standardIrDevice", getContentValues(null, standardIrDevice),
+                        // changes nothing and is not inserted, but handed back to the caller.
+                        int rows = sDB.update("standardIrDevice", getContentValues(null, standardIrDevice),
                                 whereClause, whereArgs);
+                        if (rows == 0) {
+                            failedDevices.add(standardIrDevice);
+                        }
                     }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rollback undoes the whole batch, so every item counts as not updated.
+                    failedDevices.clear();
+                    failedDevices.addAll(standardIrDevices);
                 } finally {
                     sDB.endTransaction();
                 }
             }
         }
+        return failedDevices;
     }
     
     /**
      * 更新单个标准码库
      * @param standardIrDevice
-     */
-    public void updStandardIrDeviceStatus(StandardIrDevice standardIrDevice) {
+     * @return 是否更新了已有记录
+     */
+    public boolean updStandardIrDeviceStatus(StandardIrDevice standardIrDevice) {
+        boolean updated = false;
         synchronized ("lock") {
             String whereClause = "uid=? and " + id + "=?";
             String[] whereArgs = {standardIrDevice.getUid(), "" + standardIrDevice.getIrDeviceId()};
             try {
                 // The single-item form runs without an explicit transaction; errors are printed
-                // and dropped.
-                sDB.update("standardIrDevice", getContentValues(null, standardIrDevice), whereClause, whereArgs);
+                // and reported as false, like an item with no matching row.
+                int rows = sDB.update("standardIrDevice", getContentValues(null, standardIrDevice), whereClause, whereArgs);
+                updated = rows > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return updated;
     }
     
     /**
